The quote editor callback is hard to read and to extend safely. Its branches are labelled with bare numbers. The date branch mixes the choice of calendar format with two nearly identical formatter expressions. Storing a custom background reads the activity's selection twice, so the theme used as the key could differ from the theme in the selection being written back.

Please restructure the callback so that each code says what it does and the date logic is stated once. A background path must always belong to the theme of the selection it is saved with. Existing codes, arguments and date texts must stay as they are.

QuoteImageEditorCallback is one function whose meaning depends on an Int given to the constructor. In invoke, `when (type)` has labels such as 0, 1, 2 and 3, and the only explanation of those numbers is the comment at the top of the file. Anyone reading a branch has to go back to that comment to learn what the number stands for. Since the parameter is `Any?`, the signature does not help either.

The date branch is the hardest part to follow. It unpacks a QuoteCalendarDate, normalises the language tag, decides between CalendarSystem.CHINESE and CalendarSystem.SYSTEM, and then formats, all inside one `when` branch. The decision about the locale has nothing to do with the date, yet it sits between reading `date.year` and using it. Its result is used exactly once, as the subject of the inner `when`.

The system formatter has a second problem, which is repetition. The same nested expression appears twice: it asks DateFormat.getBestDateTimePattern for a pattern, builds a SimpleDateFormat with that pattern and the locale, and formats `calendar.time`. Only the skeleton differs, "yMMMM" for the first text and "EEEE" for the second. A change to one of them, for instance to the locale handling, could easily miss the other. The results then pass through `formattedText`, `formattedText2` and `item`, names that do not say which text is the month and which is the weekday.

The branch for code 3 has a small correctness weakness. It stores `activity.getSelectionState().value` in `current`, and then calls getSelectionState again to obtain the theme. The backgrounds map comes from the first read and the key from the second. If the selection changes from theme A to theme B between the two reads, the present lines copy the selection that still has theme A but file the new path under theme B. The selection written back then has a background for a theme it is not using, and none of the new path for the one it is using.

Taking the theme from `current` removes that possibility. In the same example the key becomes theme A, which is the theme of the very object being copied. This does not make the whole read and write atomic, because another writer could still act between the read and updateSelection. It only guarantees that the key and the copied selection agree. The callbacks probably all run on the main thread, so the mismatch is unlikely in practice, but the single read is also the simpler code.

For the numbers, I want named constants rather than a new enum in the constructor. The activity constructs this class with literals such as `QuoteImageEditorCallback(activity, 2)`, so the parameter has to stay an Int. An enum would need either a second constructor or a translation from the number, and both add machinery without making the branches clearer. Constants in a private companion object give the labels meaning while 0, 1, 2 and 3 keep selecting the same branches. The constants can be made public later if the activity is to use them as well.

The catch-all needs care. The header says that any code other than the numbered ones writes a new theme, and the activity relies on this by passing 4 for the theme selection. It would be tempting to name 4 and reject everything else, but that would turn accepted codes into failures, and I would first have to check every place that constructs the callback. I leave that rule alone and state it next to the constants, so that nobody takes the list of names for the complete set of accepted codes.

I also considered splitting the class into one callback per action. That would give real parameter types instead of casts, but it cannot be done without changing the activity, and it is a larger decision than this file needs now. Moving the locale choice and the skeleton formatting into two private functions gets most of the readability while the outer dispatch keeps its shape.

The locale function has to keep the exact comparison. The tag is trimmed and lowercased, and it selects Chinese only when it equals "zh" or starts with "zh-". For a locale whose tag is zh-TW, the present lines compute "zh-tw", match the prefix and take the CHINESE branch, and the extracted function returns the same value for the same reason. A tag such as "zhx" matches neither condition and still goes to the system formatter. The comment with these examples moves along with the condition it explains.

For an English (United States) locale and 15 March 2024, the tag is "en-us", so the system branch applies. The calendar is set with month 3 - 1, which is 2, and the two formatters give March 2024 and Friday. Under the new lines, the same Calendar goes through the shared helper twice, first with "yMMMM" and then with "EEEE", so the Pair has the same texts in the same order. The order matters, because the activity casts the result to `Pair<String, String>`.

Apart from the logic, the helpers take a java.util.Locale as a parameter, so that type has to be imported. The locale is still read from AppUtil.currentLocale once per call and handed to both helpers, which means that the choice of calendar system and the formatting cannot use different locales. The header comment should also point to the companion object, because that is where a reader will now look up a number.

Tests should pin down the dispatch by number, using literal values rather than the names, since the literals are what callers depend on. For dates, one case with a zh-TW locale and one with an English locale cover both formats, and a check of the Pair's order guards against swapping the skeletons. For code 3, a test should make the selection state return a different theme on a second read and assert that the path is stored under the theme of the selection that is written back.

@@ -3,7 +3,8 @@
  * construction. Code 0 returns a decoded background bitmap for an image id. Code 1 returns a pair
  * of month-year text and a weekday label for a calendar date. Code 2, code 3 and any other code
  * read the activity's current selection and write back a copy with a new image id, a background
- * path for the current theme, or a new theme.
+ * path for the current theme, or a new theme. The codes with a branch of their own are named in
+ * the companion object.
  */
 package app.quote
 
@@ -17,31 +18,24 @@
 import com.pelnetec.talnenia.R
 import com.pelnetec.talnenia.ui.reader.quote.QuoteImageEditorActivity
 import java.util.Calendar
+import java.util.Locale
 
 class QuoteImageEditorCallback(private val activity: QuoteImageEditorActivity, private val type: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_BITMAP -> {
                 // An id missing from the background map gives null instead of a bitmap, and an
                 // argument that is not a String throws ClassCastException.
                 val imageId = p as String
                 ((QuoteBackgrounds.backgrounds as Map<*, *>)[imageId] as Int?)?.let { BitmapFactory.decodeResource(activity.resources, it) }
             }
 
-            1 -> {
+            TYPE_DATE_LABELS -> {
                 val date = p as QuoteCalendarDate
                 val currentLocale = AppUtil.currentLocale
                 val month = date.month
                 val year = date.year
-                val languageTag = currentLocale.toLanguageTag()?.trim()?.lowercase() ?: ""
-                // Only a tag that equals zh or starts with zh- selects the Chinese format; for
-                // example, zh-tw does, while zhx or en-us use the system formatter.
-                val system = if (languageTag == "zh" || languageTag.startsWith("zh-")) {
-                    CalendarSystem.CHINESE
-                } else {
-                    CalendarSystem.SYSTEM
-                }
-                when (system) {
+                when (calendarSystemFor(currentLocale)) {
                     CalendarSystem.CHINESE -> {
                         val text = activity.getString(R.string.quote_calendar_year_month, year, month)
                         // date.weekday indexes the weekday array directly, so it must lie within
@@ -60,21 +54,15 @@
                         calendar.set(year, month - 1, date.day)
                         // The skeletons let the locale order the year and full month name, and
                         // EEEE below gives the full weekday name.
-                        val formattedText =
-                            SimpleDateFormat(DateFormat.getBestDateTimePattern(currentLocale, "yMMMM"), currentLocale).format(
-                                calendar.time
-                            )
-                        val formattedText2 =
-                            SimpleDateFormat(DateFormat.getBestDateTimePattern(currentLocale, "EEEE"), currentLocale).format(
-                                calendar.time
-                            )
-                        val item = Pair(formattedText, formattedText2)
-                        item
+                        Pair(
+                            formatWithSkeleton(calendar, currentLocale, "yMMMM"),
+                            formatWithSkeleton(calendar, currentLocale, "EEEE")
+                        )
                     }
                 }
             }
 
-            2 -> {
+            TYPE_IMAGE -> {
                 val imageId = p as String
                 val current = activity.getSelectionState().value
                 activity.updateSelection(
@@ -82,12 +70,13 @@
                 )
             }
 
-            3 -> {
+            TYPE_CUSTOM_BACKGROUND -> {
                 val path = p as String
                 val current = activity.getSelectionState().value
                 // The path is keyed by the current theme, so each theme keeps its own custom
-                // background.
-                val theme = activity.getSelectionState().value.theme
+                // background. The theme comes from the same read as the selection that is copied,
+                // so the key always matches the theme that is written back.
+                val theme = current.theme
                 activity.updateSelection(
                     current.copy(backgrounds = current.backgrounds + (theme to path))
                 )
@@ -102,4 +91,30 @@
             }
         }
     }
+
+    // Only a tag that equals zh or starts with zh- selects the Chinese format; for example, zh-tw
+    // does, while zhx or en-us use the system formatter.
+    private fun calendarSystemFor(locale: Locale): CalendarSystem {
+        val languageTag = locale.toLanguageTag()?.trim()?.lowercase() ?: ""
+        return if (languageTag == "zh" || languageTag.startsWith("zh-")) {
+            CalendarSystem.CHINESE
+        } else {
+            CalendarSystem.SYSTEM
+        }
+    }
+
+    // The skeleton names the wanted fields, and the locale decides how they are arranged.
+    private fun formatWithSkeleton(calendar: Calendar, locale: Locale, skeleton: String): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(calendar.time)
+    }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change. Any code
+        // without a name here sets a new theme.
+        const val TYPE_BITMAP = 0
+        const val TYPE_DATE_LABELS = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_CUSTOM_BACKGROUND = 3
+    }
 }
